When the web page screen opens, it starts loading its address and gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a page on its way from one that is stuck. Please show load progress on this screen: a thin horizontal bar along the top edge of the page that fills as the page loads and disappears when loading completes. It should not push the page down, should not appear when nothing is loading, and should need nothing from the code that opens the screen.

The screen hands the address from the "webview.url" extra to VdsAgent.loadUrl and then leaves everything to the WebView. Between that call and the first painted content, the user looks at a blank area. The WebView knows how far the load has come, because it reports a percentage to a WebChromeClient, but the only such client this class ever passes is the null in finish. So the information exists and is simply thrown away.

The natural place to listen is therefore a WebChromeClient that overrides onProgressChanged. A WebViewClient with its page started and page finished callbacks is the other candidate, but it gives only two moments and no percentage. Setting one would also change where tapped links open, since a WebView without that client asks the system to handle them. That would be a noticeable change nobody asked for. I attach the chrome client through VdsAgent.setWebChromeClient because finish already detaches through the same call, so the two ends match.

For the bar itself I have two choices: declare it in the layout resource or create it in code. I want to keep this within the activity, and a bar in a vertical layout would shift the page each time it appears or goes. Creating a ProgressBar with the platform's horizontal style and adding it with addContentView lays it over the existing content, so the page keeps its size and position. The cost is that the bar covers a narrow strip of the page while loading, which seems a fair price for something that vanishes at the end.

An overlay at the top of the content area is not necessarily at the top of the page, because the layout probably could hold a title bar above the WebView. I therefore line the bar up with the WebView whenever the WebView is laid out. Comparing the window positions of the WebView and of the bar's parent, less the parent's top padding, gives the vertical shift. If the WebView starts at 168 pixels in the window and an unpadded parent starts at 72, the bar moves down by 96. If both start at 72, the shift is 0. Using window positions also means the page's own scroll offset does not enter the sum, so a layout pass on a scrolled page does not misplace the bar.

Order matters in initWebView. The bar and the client have to be in place before loadUrl runs, otherwise the earliest reports could be missed, so the setup call goes just ahead of the intent check. It also has to follow the assignment of webView, just as the getRecyclerView call does according to its comment, because it registers a listener and a client on that field.

Take a page whose load reports 40 and later 100. Under the present lines neither value reaches anything and the screen looks the same throughout. With the client attached, 40 makes the bar visible and filled to 40 out of 100, and 100 sets it to GONE. If the user moves on to another page inside the same view, a new low value brings the bar back without any extra state, since visibility depends only on the latest number.

The bar starts as GONE rather than visible at zero. If the intent is null, loadUrl is never called, and if the extra is missing there may be no load worth the name; in both cases a bar that began visible could sit at zero forever. Starting hidden means only an actual report below 100 can show it. A server that accepts the connection and then stalls leaves the bar partly filled until the WebView gives up, which is the honest picture.

In finish the WebView is set to GONE, its clients are cleared and it is destroyed. Once the chrome client is gone, no report can arrive to hide the bar, so closing halfway through a load should hide it explicitly. I do that straight after the client is cleared, so no later callback can show it again. It stays inside the existing try, where webView is already used first, so a finish before setup fails at the same statement as it does now, and super.finish still runs.

A test should pin down that the bar is GONE before any report, visible with progress 40 after onProgressChanged receives 40, and GONE after 100. Another should place the WebView below some header and check that the bar's top matches the WebView's. Two things still have to be checked by hand: that BaseActivity does not treat addContentView specially, which it probably does not, and that VdsAgent forwards progress reports to the client it is given, which I expect since it stands in for the WebView's own setter.

@@ -2,18 +2,22 @@
  * Shows one web page in a WebView. onCreate inflates the layout, and initWebView sets up the
  * view's settings and cookie policy. It then loads the URL from the "webview.url" intent extra
  * through VdsAgent. finish tears the WebView down before the activity finishes, so the view must
- * not be used after that call.
+ * not be used after that call. A bar along the top edge of the page shows how far a load has come.
  */
 package com.talvetra.wowo.webview;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.talvetra.framework.base.BaseActivity;
@@ -24,7 +28,11 @@
 
 @Route(path = "/app/webview")
 public class WebviewActivity extends BaseActivity {
+    // onProgressChanged reports percentages, and this value means the page is fully loaded.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,47 @@
         // Runs only after webView is assigned above, because it passes that field to CookieManager
         // so this view accepts third-party cookies.
         getRecyclerView();
+        // Has to come before loadUrl, so that the first progress reports are not missed.
+        initProgressBar();
         if (getIntent() != null) {
             VdsAgent.loadUrl(webView, getIntent().getStringExtra("webview.url"));
         }
+    }
+
+    // The bar lies over the content instead of taking part in the layout, so the page does not move
+    // when it comes and goes.
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignProgressBar();
+            }
+        });
+        VdsAgent.setWebChromeClient(webView, new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+    }
+
+    // Moves the bar to the top edge of the WebView, wherever the layout has placed that view.
+    private void alignProgressBar() {
+        View parent = (View) progressBar.getParent();
+        int[] pageLocation = new int[2];
+        int[] parentLocation = new int[2];
+        webView.getLocationInWindow(pageLocation);
+        parent.getLocationInWindow(parentLocation);
+        progressBar.setTranslationY(pageLocation[1] - parentLocation[1] - parent.getPaddingTop());
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     private void getRecyclerView() {
@@ -73,6 +119,8 @@
             webView.setVisibility(View.GONE);
             webView.setWebViewClient(null);
             VdsAgent.setWebChromeClient(webView, null);
+            // No progress report arrives any more, so an unfinished load would leave the bar up.
+            progressBar.setVisibility(View.GONE);
             webView.destroy();
             ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         } catch (Exception e) {
